The guide screen's intro keeps going when nobody is looking. If the user leaves the screen or it is hidden while a text block prints, the remaining blocks still print and the bottom layout fades in, so they return to a finished page and miss the paced introduction. A background video that only begins playing after the user has left should not run on either.

Make the intro wait: a block already printing may finish, but the next block, its scroll or the bottom fade should start only once the screen is in front again, exactly once, continuing where it stopped. Uninterrupted viewing should look as it does today.

The text sequence is a chain of three nested print listeners. When printTextOne finishes, its onPrintFinished scrolls to the bottom, installs a listener on printTextTwo and starts it. That listener does the same for printTextThree, and the innermost one makes bottomLayout visible and fades it in over 1500 ms. Nothing in the chain asks whether the user can see any of this. The only thing that drives it is the previous block finishing.

That sits oddly beside the video. Hiding the fragment pauses videoView, and showing it starts playback again or performs the first setup. So the screen already has a notion of waiting for the user, but only half of it takes part. Someone who leaves during the first block comes back to a moving video over text that has probably all printed without them.

The natural place to wait is the boundary between steps. The listeners tell me when a block is done, and starting the next one is this class's own decision, so I can simply decline to start it. Freezing a block halfway through its characters would be more exact, but that needs pause support in AiBoxPrinterEditText, and the only calls I see this code make on it are setOnPrintCallback and startPrinting. I accept that the block being printed runs to its end while the user is away. At most one block is missed, not the rest of the sequence.

With the nesting as it stands, waiting means storing a continuation at three different depths. I would rather flatten the chain. Each thing that follows the first block becomes a numbered step: print the second block, print the third, show the bottom layout. One method, advanceTo, runs a step, and one small factory builds the listener that advances to a given step when its block ends. The state to remember is then a single int, heldStep, with STEP_NONE meaning nothing is waiting.

For the condition itself I use isResumed() together with !isHidden(). Either one alone is too weak. A fragment hidden with show and hide transactions stays resumed, so the lifecycle would not reveal it, and a fragment whose activity goes to the background is not hidden. This also matches the two occasions on which the video is paused. One consequence is that in split screen, a paused but still visible guide holds its text too, which is consistent with its video stopping.

Take a user who presses home while printTextOne is printing. Under the present code, its finish scrolls and starts printTextTwo, whose finish starts printTextThree, whose finish fades in the bottom layout, all in the background. Under the new code the finish calls advanceTo(STEP_PRINT_TWO), isInFront() is false, heldStep becomes 0 and nothing else happens. On return, heldStep goes back to -1 and printTextTwo starts in front of the user.

Take a second user who leaves during printTextThree. Today bottomLayout becomes visible and its 1500 ms fade plays unseen. With the change heldStep holds 2, STEP_SHOW_BOTTOM, and the fade plays when they return. For someone who never leaves, every advanceTo call passes the check at once and does the same scroll, listener registration and startPrinting in the same order as now.

There are two ways back, onResume and onHiddenChanged, and they can both occur for one return. releaseHeldStep therefore clears heldStep before it schedules anything, so the second call finds STEP_NONE and does nothing. It also checks isInFront() itself. If the fragment is unhidden while its activity is still paused, the step stays held and the later onResume releases it. The call made when the fragment is being hidden falls out through the same check.

I post the released step through scrollView and do not run it inline. Right after an unhide, the scroll view may not have been laid out since the finished block grew, and fullScroll against old measurements could stop short of the bottom. Posting lets the pending layout go first. The posted work goes through advanceTo again, so if the user leaves in that brief gap, the step is simply held once more.

The scroll moves with the step. At present it happens the moment a block finishes, whether or not the screen is in front. While the step is held the scroll is held too, and it comes immediately before the step on return. That is the better moment for it, since it brings the bottom of the finished text into view as the next block begins.

The fragment object can outlive its view, and initView runs for each new view. A step held for a previous view would make no sense against fresh, unprinted text, because a later block could then start alongside the first. So initView sets heldStep to STEP_NONE just before it installs the first block's listener. The start of printTextOne happens in AnimEndHideListener and stays there, which means the first block itself is not held back.

The video has a gap of the same kind. Pausing on hide acts on the player as it is at that moment. If it is still preparing, pause() probably has nothing to stop, and playback then begins after the user has gone, audibly if they had turned sound on. The state listener already reacts to STATE_PREPARED to reveal the mute icon, so it is the right spot to react to STATE_PLAYING as well and pause when the screen is not in front. Returning already calls start() or the full setup, so no extra bookkeeping is needed. The listener relies on isResumed() being true by the time onResume runs, which is how androidx fragments behave, so the start made on resume is not undone.

Other code depends on this class in small ways: SecondGuideActivity registers it by class, and AnimEndHideListener keeps a reference to the fragment. I leave the class name and the public fields alone and make everything new private. DEFAULT_MODE stays next to the new step constants. The class comment describes the callback chain, so it has to mention the holding as well.

A test should drive the finish callbacks with the fragment in different states. Resumed and visible, each finish starts the next step at once. Paused or hidden, a finish starts nothing, and the step runs after return exactly once, even when unhide and resume both arrive. Unhiding under a paused activity must still start nothing. Recreating the view with a step held must leave only the first block's listener active. For the video, reporting STATE_PLAYING while hidden should lead to a pause, and while in front it should not.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that fades in a header and subtitle, prints three text blocks in sequence, and then
  * fades in a bottom layout, while a looping background video plays muted by default. Each block's
- * finish callback scrolls to the bottom, registers the next block's callback and starts it. The
- * video is configured on resume, or on unhide if it never was, and paused on pause or hide. Next
+ * finish callback scrolls to the bottom, registers the next block's callback and starts it. If the
+ * screen is paused or hidden when a block finishes, that step is held and runs once the screen is
+ * in front again. The video is configured on resume, or on unhide if it never was, and paused on
+ * pause or hide, or as soon as it starts playing while the screen is not in front. Next
  * and start both send index 3 to the shared index callback, and the mute button toggles sound and
  * records it in soundOn.
  */
@@ -38,6 +40,13 @@
 public class GuideAutoVideoFragment extends BaseBindFragment2<FragmentGuideAutoVideoBinding> {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Steps that follow the first text block, in the order they run; STEP_NONE means no step.
+     */
+    private static final int STEP_NONE        = -1;
+    private static final int STEP_PRINT_TWO   = 0;
+    private static final int STEP_PRINT_THREE = 1;
+    private static final int STEP_SHOW_BOTTOM = 2;
+    /**
      * Main-looper handler created in initView; it posts the delayed step 1.5 s after the view is
      * set up.
      */
@@ -53,6 +62,11 @@
      * just restarting playback and a full setup.
      */
     private boolean                 videoSetUp = false;
+    /**
+     * The step that came due while the screen was not in front, or STEP_NONE. releaseHeldStep runs
+     * it when the user comes back.
+     */
+    private int                     heldStep  = STEP_NONE;
     public NestedScrollView         scrollView;
 
     public GuideAutoVideoFragment() {
@@ -84,54 +98,48 @@
 
         // Only the first block's finish callback is installed here; printTextOne itself is started
         // by AnimEndHideListener.onAnimationEnd, not in this method.
-        binding.printTextOne.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
-            @Override
-            public void onCharPrinted() {
-
-            }
-
-            @Override
-            public void onPrintFinished() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                // The second block's callback is registered before that block starts printing, so
-                // its finish cannot be missed.
-                binding.printTextTwo.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
-                    @Override
-                    public void onCharPrinted() {
-
-                    }
-
-                    @Override
-                    public void onPrintFinished() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                        binding.printTextThree.setOnPrintCallback(new AiBoxPrinterEditText.PrintListener() {
-                            @Override
-                            public void onCharPrinted() {
-
-                            }
-
-                            @Override
-                            public void onPrintFinished() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                                binding.bottomLayout.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(0, 1);//创建AlphaAnimation对象，从0到1
-                                animation.setDuration(1500);
-                                animation.setFillAfter(true);//停留在结束位置
-                                binding.bottomLayout.startAnimation(animation);//运行动画
-                            }
-                        });
-                        binding.printTextThree.startPrinting();
-                    }
-                });
-                binding.printTextTwo.startPrinting();
-            }
-        });
+        // A step held for an earlier view is dropped, since the text starts over with this one.
+        this.heldStep = STEP_NONE;
+        binding.printTextOne.setOnPrintCallback(advanceWhenPrinted(STEP_PRINT_TWO));
 
         // Runs an x0_2 task built with 21 and this fragment 1.5 s after the view is set up.
         this.handler.postDelayed(new x0_2(21, this), 1500L);
         this.binding.nextButton.setOnClickListener(this);
         this.binding.startButton.setOnClickListener(this);
         this.binding.ivMute.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls to the bottom and runs the given step of the text sequence, or only holds the step
+     * while the screen is not in front.
+     */
+    private void advanceTo(int step) {
+        if (!isInFront()) {
+            this.heldStep = step;
+            return;
+        }
+        this.scrollView.fullScroll(View.FOCUS_DOWN);
+        // Each block's callback is registered before that block starts printing, so its finish
+        // cannot be missed.
+        switch (step) {
+            case STEP_PRINT_TWO:
+                binding.printTextTwo.setOnPrintCallback(advanceWhenPrinted(STEP_PRINT_THREE));
+                binding.printTextTwo.startPrinting();
+                break;
+            case STEP_PRINT_THREE:
+                binding.printTextThree.setOnPrintCallback(advanceWhenPrinted(STEP_SHOW_BOTTOM));
+                binding.printTextThree.startPrinting();
+                break;
+            case STEP_SHOW_BOTTOM:
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+                Animation animation = new AlphaAnimation(0, 1);//创建AlphaAnimation对象，从0到1
+                animation.setDuration(1500);
+                animation.setFillAfter(true);//停留在结束位置
+                binding.bottomLayout.startAnimation(animation);//运行动画
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -176,6 +184,8 @@
         } else {
             setUpVideo();
         }
+        // Does nothing when hiding, or when shown under a paused activity; onResume follows then.
+        releaseHeldStep();
 
     }
 
@@ -192,6 +202,33 @@
         // Every resume runs the full setup again, re-choosing the source and restarting playback,
         // but only while the fragment is visible.
         setUpVideo();
+        releaseHeldStep();
+    }
+
+    /**
+     * True while the fragment is both resumed and not hidden, so the user can follow the guide.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the held step, if there is one and the screen is in front. The step is cleared first, so
+     * a resume and an unhide that arrive together run it only once.
+     */
+    private void releaseHeldStep() {
+        if (this.heldStep == STEP_NONE || !isInFront()) {
+            return;
+        }
+        final int step = this.heldStep;
+        this.heldStep = STEP_NONE;
+        // Posted so that a layout pending after an unhide is done before the scroll to the bottom.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                advanceTo(step);
+            }
+        });
     }
 
     private void setUpVideo() {
@@ -209,6 +246,9 @@
                 public void onPlayStateChanged(int state) {
                     if (state == BaseVideoView.STATE_PREPARED) {
                         GuideAutoVideoFragment.this.binding.ivMute.setVisibility(View.VISIBLE);
+                    } else if (state == BaseVideoView.STATE_PLAYING && !isInFront()) {
+                        // Playback that begins only after the user has left is paused right away.
+                        GuideAutoVideoFragment.this.binding.videoView.pause();
                     }
 
                 }
@@ -236,4 +276,21 @@
         }
 
     }
+
+    /**
+     * Builds the callback for one text block, which advances to nextStep when the block finishes.
+     */
+    private AiBoxPrinterEditText.PrintListener advanceWhenPrinted(final int nextStep) {
+        return new AiBoxPrinterEditText.PrintListener() {
+            @Override
+            public void onCharPrinted() {
+
+            }
+
+            @Override
+            public void onPrintFinished() {
+                advanceTo(nextStep);
+            }
+        };
+    }
 }
